The one test method that starts the app has grown into a single long block. It copies the sample content, waits for the splash screen to open the next screen, and renders and saves that screen, all inline. The sample root "stubs/sdcard" is also spelled out in each copy. This makes the method hard to read against the class comment, which describes these steps in order. It also makes the waiting and saving parts awkward to reuse for further screens. I want the method to read as those steps, with the same behaviour: same paths, same 5 s wait, same failure message and same saved picture.

Today `start()` does everything in one body. It copies two sample folders with `copyFolder` and sets a media info provider on `ShadowMediaPlayer`. It builds `ChanggongStart`, then polls `getNextStartedActivity()` in a loop of at most 50 rounds with a 100 ms sleep each, and asserts that an intent turned up. It builds `SelectBook` from that intent and idles the main looper. It then draws the decor view into an ARGB_8888 bitmap, compresses it as PNG into "target/screen.png" and prints where it went. Each part is correct. The trouble is that they are only separated by blank lines, and two of them are loops or resource blocks that hide the flow of the test.

The class comment already describes the run as steps: place the sample content, launch the splash, follow the intent its timer starts into `SelectBook`, and save the screen reached. I want the test method to read the same way. The natural cut is to pull out the two mechanical parts. One is waiting for the next started activity. The other is rendering an activity's window to a file. Each is self-contained and needs nothing from `start()` except its input.

For the wait I will write a private static helper that runs the same polling loop and the same `assertNotNull("the splash opened nothing", next)`, then returns the intent. The bound stays 50 rounds of 100 ms, so the wait is still at most about 5 s. The assertion message stays word for word. The caller becomes a single assignment of `next`. I keep the assertion inside the helper and do not return a possibly null intent for the caller to check. A helper whose job is "wait for the next activity" should fail the test itself when none comes. It also keeps the caller from forgetting the check.

For the picture I will write a helper that takes the `Activity` and the output `File`. It fetches the decor view, creates the bitmap from its width and height, draws into a `Canvas`, writes the PNG through try-with-resources and prints the absolute path. Passing the file in, rather than hard-coding "target/screen.png" in the helper, is what makes a later test able to save a second screen under another name. The call in `start()` passes `new File("target/screen.png")`, so today's output is unchanged. The helper declares `IOException`, and `start()` already declares `Exception`, so nothing about error propagation changes.

The duplicated prefix in the two copy calls becomes a constant for the sample root, and each source is resolved against it. For the lessons, `new File(SAMPLE, "ChangGong/DB")` gives the path "stubs/sdcard/ChangGong/DB", the same as the literal today. For the dictionary it gives "stubs/sdcard/samhung/dicdata", again the same. The destinations are not touched: "/mnt/sdcard/ChangGong/DB" and the folder under `Environment.getExternalStorageDirectory()`. I considered also folding both copies into a helper. But that would just rename two lines, and the destinations differ enough that the explicit calls are clearer.

I leave the media player setup, the building of both activities and the looper idle in `start()`. They are the actual scenario, and moving them would hide what the test exercises. `copyFolder` stays as it is, including its flat, non-recursive copy. Changing that is not part of tidying the method.

Imports stay the same set. `Intent` is still used, now as the helper's return type. `Bitmap`, `Canvas`, `View` and `FileOutputStream` move into the picture helper, and `IOException` is declared there as well as on `copyFolder`. `Looper` and `Activity` remain in use. No new library calls appear. Everything the helpers call is already called in the file in the same way.

The behaviour a run should confirm is unchanged. When the splash fires its timer within 5 s, `next` is the intent it started, `SelectBook` is built from it and a PNG appears at "target/screen.png" with the same console line. When the splash never starts anything, the test fails after about 50 polls with "the splash opened nothing", exactly as before. Running the test once before and once after, and comparing that the saved picture is produced, is the check I need.

@@ -36,28 +36,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final File SAMPLE = new File("stubs/sdcard");
+
 	@Test
 	public void start() throws Exception {
-		copyFolder(new File("stubs/sdcard/ChangGong/DB"), new File("/mnt/sdcard/ChangGong/DB"));
-		copyFolder(new File("stubs/sdcard/samhung/dicdata"),
+		copyFolder(new File(SAMPLE, "ChangGong/DB"), new File("/mnt/sdcard/ChangGong/DB"));
+		copyFolder(new File(SAMPLE, "samhung/dicdata"),
 				new File(Environment.getExternalStorageDirectory(), "samhung/dicdata"));
 		// Robolectric's MediaPlayer plays nothing: each recording lasts a minute.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 
 		Robolectric.buildActivity(ChanggongStart.class).setup();
+		Intent next = awaitNextActivity();
+		Activity screen = Robolectric.buildActivity(SelectBook.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		saveScreen(screen, new File("target/screen.png"));
+	}
+
+	/** Waits up to 5 s for the activity the splash's timer starts. */
+	private static Intent awaitNextActivity() throws InterruptedException {
 		Intent next = null;
 		for (int i = 0; i < 50 && next == null; i++) {
 			Thread.sleep(100);
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		assertNotNull("the splash opened nothing", next);
-		Activity screen = Robolectric.buildActivity(SelectBook.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		return next;
+	}
 
+	private static void saveScreen(Activity screen, File out) throws IOException {
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/screen.png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
